The separate-schema tests share one Spring context and one tenant cache, so what a test finds in the cache depends on which tests ran before it. That makes the "one entry" check on the tenant cache order-dependent. The tests also stop short in places. A tenant added through the tenant endpoint is only checked for its schema, never for whether the repository routes to it. Tenant switching is only checked in one direction. The update endpoint is not checked for leaving the tenant schema in place. The cached-lookup test never looks at the cache. Each test should start from a known cache state, and these behaviours should be pinned down.

The class boots the service with multi-tenancy in separate-schema mode and checks four things. It checks that schemas exist after start-up, that the repository routes by the tenant claim, that the tenant endpoints create a schema and empty the tenant cache, and that lookups by code and by issuer return the right tenants. Every test autowires the same beans from one cached application context. That includes the `octCoreCacheManager` and its "multiple-tenancy" Caffeine cache. Only the security context is reset between tests, in `clearSecurityContext`. The cache is never reset.

This matters because `tenantEndpointsAddSchemaAndEvictTenants` asserts that after a single `getByCode("t1")` the native cache's `estimatedSize()` is exactly 1. Suppose `tenantLookupFindsCachedTenants` runs first. It looks up t2 by code and t1 by issuer, and those results are probably still cached. A later `getByCode("t1")` would then see two or more entries, not one. So the check holds only for a lucky order. I don't want to loosen it to "at least one", because the exact count is what shows that one lookup adds one entry. The sound fix is to make the starting state known. A `@BeforeEach` that calls `invalidateAll()` on the native cache from `tenants()` gives every test an empty tenant cache. Then the count of 1 follows from that test's own lookup. The comment that claims the lookup "has filled the tenant cache with one entry" should now say why that is reliable.

I reach for the native cache here and not the Spring `Cache.clear()`, because the helper already returns the Caffeine cache. That keeps the reset and the assertions on the same object. It needs the `BeforeEach` import next to `AfterEach`. Nothing else in the imports changes.

Once the cache starts empty, `tenantLookupFindsCachedTenants` can really check what its name says. Right now it only checks the returned tenants. With the new lines, it first looks up t2 by code, and the cache should then hold exactly one entry. It then looks t2 up a second time. If the result is served from the cache, no new entry appears and the size stays 1. After the issuer and miss lookups, the cache must not be empty. I only assert "not empty" at the end, because I don't know whether empty results for o1 or the unknown issuer are cached. I don't want to pin behaviour the test can't justify.

The routing test only goes one way today. It saves a row under t1, confirms with schema-qualified SQL that the row sits in `t1.c_simple_category` and not in t2 or public, then switches the claim to t2 and sees the row vanish. Suppose routing always used t2 once it had been selected. That test would not catch it. I'll extend it so that a second row is saved while authenticated as t2. The row must land in t2's schema and not t1's. The test then switches back to t1, where `findAll()` must contain the first code and not the second. Take two runs with random codes A and B. Under the current lines only A exists and the check ends at "t2 does not see A". Under the new lines, counting B in t2 gives 1 and in t1 gives 0, and t1 again sees A but not B.

The endpoint test checks that POST creates and migrates t5 and empties the cache. It then refills the cache and checks that PUT empties it again. It does not check that PUT leaves the migrated schema alone. I'll add `tables("t5")` equal to 1 after the PUT. That guards against an update path that drops or recreates the schema without migrating it.

The biggest gap is that no test shows a tenant added at runtime taking part in routing. The header says the repository routes by the tenant claim. A tenant posted to `/x-api/tenants/service` is only useful if requests carrying its claim reach its new schema without a restart. I'll add a test that posts t6, checks that t6 has the migrated table, and then authenticates with tenant t6. It saves a randomly coded category and checks that the row is returned by `findAll()`. It then checks that schema-qualified counts are 1 in t6 and 0 in t1 and public. Finally it switches to t1 and confirms the row is not visible there. I use t6 rather than reusing t5. That keeps the new test from depending on the order of, or the side effects of, the endpoint test.

Reruns against a database that keeps its schemas are already a concern in this class. Random codes exist for exactly that reason. The existing t5 POST already relies on the endpoint accepting a tenant whose schema is there from an earlier run. The t6 test relies on the same thing, and the random code keeps its row counts exact even when t6 holds rows from earlier runs.

I considered splitting the cache reset into each test that cares about the cache. But the shared cache is a property of the whole class, and any future test would face the same ordering trap. One `@BeforeEach` next to the existing `@AfterEach` fits the class's style, since it already resets shared state that way.

The new test also leaves the security context set to t1. The existing `@AfterEach` clears it, so later tests are unaffected. It also empties the tenant cache through the POST, which the new `@BeforeEach` makes harmless for whatever runs next.

No check is removed or weakened. The exact-size assertion stays and becomes deterministic. All the existing assertions keep their values, and the rest are additions. The tests still call only what the class already calls: `authenticate`, `categoryRepository`, `jdbcTemplate`, `mockMvc`, `tenantService` and the Caffeine cache API.

@@ -18,6 +18,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,6 +51,13 @@
     @Autowired
     @Qualifier("octCoreCacheManager")
     private CacheManager octCoreCacheManager;
+
+    @BeforeEach
+    void emptyTenantCache() {
+        // All tests share one context and so one tenant cache. Each test starts from an empty cache,
+        // so it sees only the entries its own lookups put there, whatever order the tests run in.
+        tenants().invalidateAll();
+    }
 
     @AfterEach
     void clearSecurityContext() {
@@ -92,12 +100,25 @@
         // row is not visible.
         authenticate(Map.of("tenant", "t2"));
         assertThat(categoryRepository.findAll()).extracting(CSimpleCategory::getCode).doesNotContain(code);
+
+        // A row saved under t2 lands in t2's schema only, and switching the claim back to t1 finds
+        // t1's row again but not t2's, so routing follows the claim in both directions.
+        String other = "S-" + UUID.randomUUID();
+        CSimpleCategory second = new CSimpleCategory();
+        second.setCode(other);
+        categoryRepository.save(second);
+        assertThat(jdbcTemplate.queryForObject(count.formatted("t2"), Integer.class, other)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject(count.formatted("t1"), Integer.class, other)).isZero();
+        authenticate(Map.of("tenant", "t1"));
+        assertThat(categoryRepository.findAll()).extracting(CSimpleCategory::getCode).contains(code)
+                .doesNotContain(other);
     }
 
     @Test
     void tenantEndpointsAddSchemaAndEvictTenants() throws Exception {
         assertThat(tenantService.getByCode("t1")).isPresent();
-        // The lookup above has filled the tenant cache with one entry.
+        // The cache is emptied before each test, so the lookup above has filled it with exactly one
+        // entry.
         assertThat(tenants().estimatedSize()).isEqualTo(1);
         mockMvc.perform(post("/x-api/tenants/service").contentType(MediaType.APPLICATION_JSON).content("{\"tenant\":\"t5\"}"))
                 .andExpect(status().isOk());
@@ -111,6 +132,32 @@
         mockMvc.perform(put("/x-api/tenants/service").contentType(MediaType.APPLICATION_JSON).content("{\"tenant\":\"t5\"}"))
                 .andExpect(status().isOk());
         assertThat(tenants().asMap()).isEmpty();
+        // Updating the tenant leaves its migrated schema in place.
+        assertThat(tables("t5")).isEqualTo(1);
+    }
+
+    @Test
+    void addedTenantReadsAndWritesItsOwnSchema() throws Exception {
+        mockMvc.perform(post("/x-api/tenants/service").contentType(MediaType.APPLICATION_JSON).content("{\"tenant\":\"t6\"}"))
+                .andExpect(status().isOk());
+        assertThat(tables("t6")).isEqualTo(1);
+
+        // A tenant added at runtime takes part in routing at once, without a restart.
+        String code = "S-" + UUID.randomUUID();
+        authenticate(Map.of("tenant", "t6"));
+        CSimpleCategory category = new CSimpleCategory();
+        category.setCode(code);
+        categoryRepository.save(category);
+        assertThat(categoryRepository.findAll()).extracting(CSimpleCategory::getCode).contains(code);
+
+        String count = "SELECT count(*) FROM %s.c_simple_category WHERE code = ?";
+        assertThat(jdbcTemplate.queryForObject(count.formatted("t6"), Integer.class, code)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject(count.formatted("t1"), Integer.class, code)).isZero();
+        assertThat(jdbcTemplate.queryForObject(count.formatted("public"), Integer.class, code)).isZero();
+
+        // The new tenant's row stays out of the schemas of the configured tenants.
+        authenticate(Map.of("tenant", "t1"));
+        assertThat(categoryRepository.findAll()).extracting(CSimpleCategory::getCode).doesNotContain(code);
     }
 
     private Cache<Object, Object> tenants() {
@@ -122,8 +169,13 @@
     @Test
     void tenantLookupFindsCachedTenants() {
         assertThat(tenantService.getByCode("t2")).get().extracting("name").isEqualTo("Tenant 2");
+        assertThat(tenants().estimatedSize()).isEqualTo(1);
+        // A repeated lookup is served from the cache and adds no entry.
+        assertThat(tenantService.getByCode("t2")).get().extracting("name").isEqualTo("Tenant 2");
+        assertThat(tenants().estimatedSize()).isEqualTo(1);
         assertThat(tenantService.getByIssuer("http://localhost:9001/t1")).get().extracting("code").isEqualTo("t1");
         assertThat(tenantService.getByCode("o1")).isEmpty();
         assertThat(tenantService.getByIssuer("http://localhost:9001/none")).isEmpty();
+        assertThat(tenants().asMap()).isNotEmpty();
     }
 }
